The left and right mask bands are painted by two near-identical routines that differ only in which horizontal edges they use. Describe a full-height side band in one place, so its geometry cannot drift between the two sides. What gets drawn and measured must stay the same.

drawLeftMargin and drawRightMargin do the same job. Each sets the shared rect to a strip running from bounds.top to bounds.bottom and paints it with verticalGapsPaint. The only difference is the horizontal pair: bounds.left to cutLeft on one side, cutRight to bounds.right on the other. Any change to how a side band is shaped or painted has to be made twice, and missing one would leave the mask lopsided.

I replace the pair with a single drawSideMargin that takes the left and right edges, and draw passes the edges for each side. I considered folding the top and bottom bands into the same helper, but those also depend on leftCut and rightCut. One helper for all four would need either those widths as extra arguments or all four coordinates worked out in draw, which makes the calls harder to read. Keeping the full-height rule inside the side helper leaves the calls short.

The values come out identical. With bounds of (0, 0, 500, 1000), a cutLeft of 20 and a cutRight of 480, the present helpers set rect to (0, 0, 20, 1000) and then (480, 0, 500, 1000), so leftCut and rightCut are both 20. The shared helper receives 0 and 20, then 480 and 500, and produces the same two rectangles and widths. If cutLeft equals bounds.left, the width is 0 both ways. The risk is swapping the two int arguments, which would turn a width of 20 into -20, so the parameters are named left and right and follow the order rect.set uses.

The order in draw has to stay: each width is read from rect before the next call overwrites it, and both are needed for the top band. The comment on rect speaks of four helpers, which stops being true, so I reword it around calls instead. EditorLayout calls draw on this mask and needs no change, because the helpers are private. A test should use different left and right insets and pin both side rectangles, so that a mix-up between the sides shows.

@@ -25,8 +25,8 @@
 
 public class CutOrFoldPageMaskDrawable extends UCropMaskParcelableDrawable {
   /**
-   * Scratch rectangle shared by the four margin helpers; draw reads its width or height right
-   * after each helper call, before the next helper overwrites it.
+   * Scratch rectangle shared by the margin helpers; draw reads its width or height right after
+   * each helper call, before the next call overwrites it.
    */
   private final Rect rect = new Rect();
   /**
@@ -106,13 +106,9 @@
     canvas.drawRect(rect, verticalGapsPaint);
   }
 
-  private void drawLeftMargin(Canvas canvas, Rect bounds, int cutLeft) {
-    rect.set(bounds.left, bounds.top, cutLeft, bounds.bottom);
-    canvas.drawRect(rect, verticalGapsPaint);
-  }
-
-  private void drawRightMargin(Canvas canvas, Rect bounds, int cutRight) {
-    rect.set(cutRight, bounds.top, bounds.right, bounds.bottom);
+  private void drawSideMargin(Canvas canvas, Rect bounds, int left, int right) {
+    // Both side bands run the full height of the bounds; only their horizontal edges differ.
+    rect.set(left, bounds.top, right, bounds.bottom);
     canvas.drawRect(rect, verticalGapsPaint);
   }
 
@@ -136,9 +132,9 @@
     int cutBottom = (int) (bounds.bottom - (cutInsets.getBottom() * scale));
 
     // Left and right must be drawn first because their widths limit the top and bottom bands.
-    drawLeftMargin(canvas, bounds, cutLeft);
+    drawSideMargin(canvas, bounds, bounds.left, cutLeft);
     int leftCut = rect.width();
-    drawRightMargin(canvas, bounds, cutRight);
+    drawSideMargin(canvas, bounds, cutRight, bounds.right);
     int rightCut = rect.width();
     drawTopMargin(canvas, bounds, cutTop, leftCut, rightCut);
     int topCut = rect.height();
